A damaged crop feature whose geometry is missing or empty currently fails with a bare null pointer error while its output record is being built. It should fail with an I/O error naming the crop and its damage, so the bad input can be traced and the damage isn't silently lost.

When a damaged feature reaches the location step, the present code calls geometry.getCentroid(), takes the coordinate of that point and reads its x and y. Nothing checks that there is a location to read. A null geometry fails on the first call. An empty geometry has no centroid: depending on the JTS version, getCentroid() gives either null or an empty point whose coordinate is null, so one of the next two lines fails instead. In every case the result is a NullPointerException that says nothing about which crop was involved.

I considered returning quietly, the way a feature without damage is dropped. That isn't the same situation: here there is a real damage figure, and skipping it would make the output understate the loss with no sign of it. Writing the record with a null or made-up location is no better, since the record goes to a shapefile service that probably needs a point. processFeature deals in IOException, so throwing one with the crop name and damage suits the method. I put the check and the centroid calculation together in a small private method, so the coordinate is only read once the geometry is known to have one.

Take crop Corn with damage 1250.0 and an empty polygon. Today it ends in a NullPointerException; afterwards it ends in an IOException reading "Damaged crop Corn (damage 1250.0) has no location". A point at (3.0, 4.0) gives the location (3.0, 4.0) both before and after.

AgricultureCompute and CropFeatureGenerator both wrap this worker in a SinkBlock, and their constructor calls are unaffected. How the pipeline treats an IOException compared with an unchecked exception still has to be checked. Tests should pin down a null geometry, an empty one, and an ordinary point, and confirm that no record is written in the first two cases.

@@ -60,13 +60,7 @@
         record.setCropName(crop.getName());
         record.setDamage(damage);
 
-        // The location is the geometry's centroid, which for the point features built by
-        // CropFeatureGenerator is the point itself.
-        Point centroid = geometry.getCentroid();
-        Coordinate coordinate = centroid.getCoordinate();
-        Point2D pt = new Point2D.Double(coordinate.x, coordinate.y);
-
-        record.setLocation(pt);
+        record.setLocation(locate(geometry, crop, damage));
 
         // Duration, arrival and acreage are copied as stored, so a missing value is passed on as
         // null.
@@ -77,4 +71,19 @@
         outputService.writeRecord(record);
     }
 
+    /**
+     * Returns the geometry's centroid, which for the point features built by CropFeatureGenerator
+     * is the point itself. A missing or empty geometry has no centroid, and is rejected so that
+     * its damage is not silently left out of the results.
+     */
+    private Point2D locate(Geometry geometry, Crop crop, Double damage) throws IOException {
+        if (geometry == null || geometry.isEmpty()) {
+            throw new IOException("Damaged crop " + crop.getName()
+                    + " (damage " + damage + ") has no location");
+        }
+        Point centroid = geometry.getCentroid();
+        Coordinate coordinate = centroid.getCoordinate();
+        return new Point2D.Double(coordinate.x, coordinate.y);
+    }
+
 }
